The share tests only notice successful posts. The callback given to init ignores cancellations and errors, so a share that fails or is cancelled goes unnoticed. The suite also never checks that a share refused before login showed nothing in the dialog. Nothing covers sharing more than once per session, either. Each share should send its own request carrying its own ext value and show its own invite link.

Please tighten the existing cases so cancellations, errors and unexpected dialog content make them fail. Also add a case for two shares in a row after guest login.

Today the callback that startShare hands to FBShareUtil.init fills the posts list in onSuccess and leaves onCancel and onError empty. Every assertion that a share "completed" therefore rests on posts alone. If the SDK reported an error or a cancellation for a share, nothing would record it. A test waiting in idleUntil would just wait, and a test that counts posts would say nothing about the failed attempt.

In shareNeedsLoginThenSharesServerUrl, the refused share is checked through the toast text and the request count of 1. That shows no request went to the server. It does not show that the share dialog stayed untouched. A share that shows a link and only then discovers there is no user would still pass that test. After the login, the test reads lastShown. lastShown takes the last item of shareDialog.getShown(), so it cannot tell whether one link or two were shown. The refused share could have leaked into the dialog and the test would still see the right URL.

I want the callback to record all three outcomes. Cancellations only need a count, because onCancel has no argument. Errors are worth keeping as a list of FacebookException, so a failing assertion can be traced back to the exception if needed. Then a small assertNoFailures helper checks that the count is 0 and the list is empty, and every test calls it at the end. No test here means to cancel or fail a share, so the check can be strict everywhere.

For the dialog I add shownCount, which returns the size of shareDialog.getShown(). I use it relative to a count taken at the start of each test, not as an absolute number. FBShareUtil is reached through getInstance, so it is probably a singleton. Its shareDialog might keep what earlier tests showed, depending on whether init builds a new one each time, and I would rather not rely on that. Taking shownBefore right after startShare and comparing against it works either way. posts, cancels and errors are instance fields of the test class, so JUnit gives each test fresh ones and absolute checks on them are safe.

I also considered asserting directly that lastShown throws before login, since its comment says it throws when nothing was shown. That would only hold if the dialog starts empty, which is the same singleton doubt. The relative count expresses the same intent without it.

In the first test, the refused share now also asserts that shownCount still equals shownBefore and that posts is empty. After guest login and the real share, the test already waits on !posts.isEmpty() and checks the URL. It now also checks shownCount equals shownBefore + 1 and that posts has size 1. That means exactly one link reached the dialog, and it was the one after login. The existing request checks stay as they are: 3 requests, and "ext1" in the ext parameter of the third. Then assertNoFailures runs.

In sharesHashtagLinkAndPhoto, the existing checks on the hashtag "#event", the quote "Join us", the URL and the same bitmap all stay. So does the check that posts has size 2. I add shownBefore after startShare and assert shownBefore + 2 at the end. That way the link and the photo each appear once and nothing extra was pushed, followed by assertNoFailures. One example: if shownBefore is 0, the new lines expect 2 shown items and 2 posts. Under the present lines a third stray item, or an error reported alongside the two successes, would slip through. Under the new lines either one fails the test.

The new case is eachShareAfterLoginSendsItsOwnExt. It initialises, logs in as guest, records shownBefore, and calls share("first"). It waits until posts has size 1, then calls share("second") and waits for size 2. Waiting between the two keeps the order deterministic, so the requests and the shown items line up with the calls. The invite Uri is built the same way the first test builds it, from server.getBaseUrl(), "/invite/" and UserPrefs.getUserId(). Both shown items, at indexes shownBefore and shownBefore + 1, must be ShareLinkContent with that URL.

For the request list, the first test already establishes that init and guest login each make exactly one request. So two shares bring the total to 4, with "first" at index 2 and "second" at index 3. With the present code there is no test of this at all. A mistake such as caching the first ext value, or skipping the request on a second share, would go unnoticed. With the new case, the second share carrying "first" fails on index 3. A missing second request fails on the count of 4.

No new imports are needed. FacebookException, ShareContent, ShareLinkContent, Uri, List and ArrayList are all imported already, and assertTrue comes from the static Assert import. The class comment describes the callback as recording post ids, and it has to grow to mention cancellations and errors. The comment on posts stays correct. No existing assertion is loosened or removed. The only changes to existing behaviour are that the callback now records what it used to drop, and that the tests fail in more situations.

The one thing I cannot settle from here is whether share after login shows exactly one item per call. If the fake dialog also recorded some other content for the invite flow, the + 1 and + 2 checks would catch that. I would then have to look again at whether that is intended. The first test's use of lastShown as a ShareLinkContent suggests one link per share, so I expect the relative counts to hold.

@@ -2,8 +2,9 @@
  * Exercises FBShareUtil after SDK init. share refuses until a user is logged in, and then shares a
  * link built from the server base URL and the user id. shareLink and sharePhoto build hashtag,
  * quote and photo content directly. The callback given to init records each successful post id,
- * and lastShown reads what the share dialog was asked to show, so a test can check both the
- * content and that the share completed.
+ * every cancellation and every error, and lastShown and shownCount read what the share dialog was
+ * asked to show, so a test can check the content, how many items were shown, and that each share
+ * completed without being cancelled or failing.
  */
 package com.yr.gamesdk.utils;
 
@@ -35,6 +36,16 @@
      */
     private final List<String> posts = new ArrayList<>();
 
+    /**
+     * Number of onCancel calls; no test here expects a share to be cancelled.
+     */
+    private int cancels;
+
+    /**
+     * Errors from onError, in order; any entry means a share failed.
+     */
+    private final List<FacebookException> errors = new ArrayList<>();
+
     private FBShareUtil startShare() {
         unityInit();
         idleUntil(() -> YRGameSDKManager.getInstance().isSdkInitialized());
@@ -45,9 +56,11 @@
             }
 
             public void onCancel() {
+                cancels++;
             }
 
             public void onError(FacebookException error) {
+                errors.add(error);
             }
         });
         return share;
@@ -66,11 +79,25 @@
         return shown.get(shown.size() - 1);
     }
 
+    private int shownCount() {
+        // Compared against a count taken at the start of a test, since the share util is shared.
+        return FBShareUtil.getInstance().shareDialog.getShown().size();
+    }
+
+    private void assertNoFailures() {
+        assertEquals(0, cancels);
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void shareNeedsLoginThenSharesServerUrl() {
         FBShareUtil share = startShare();
+        int shownBefore = shownCount();
         share.share("ext1");
         assertEquals("Please log in first", latestToast());
+        // The refused share showed nothing and reported nothing.
+        assertEquals(shownBefore, shownCount());
+        assertTrue(posts.isEmpty());
         // Only the init request has been made, so the refused share sent nothing.
         assertEquals(1, server.getRequests().size());
 
@@ -79,15 +106,20 @@
         idleUntil(() -> !posts.isEmpty());
         ShareLinkContent link = (ShareLinkContent) lastShown();
         assertEquals(Uri.parse(server.getBaseUrl() + "/invite/" + UserPrefs.getUserId()), link.getContentUrl());
+        // Exactly one link reached the dialog, and it finished once.
+        assertEquals(shownBefore + 1, shownCount());
+        assertEquals(1, posts.size());
         // Three requests: init, guest login and the share. The share's ext parameter carries the
         // string passed to share.
         assertEquals(3, server.getRequests().size());
         assertEquals("ext1", server.getRequests().get(2).params.getString("ext"));
+        assertNoFailures();
     }
 
     @Test
     public void sharesHashtagLinkAndPhoto() {
         FBShareUtil share = startShare();
+        int shownBefore = shownCount();
         share.shareLink("event", "Join us", "https://example.com/e");
         ShareLinkContent link = (ShareLinkContent) lastShown();
         // shareLink puts a hash sign in front of the tag.
@@ -100,5 +132,31 @@
         assertSame(bitmap, ((SharePhotoContent) lastShown()).getPhotos().get(0).getBitmap());
         // Both the link and the photo share report success through the same callback.
         assertEquals(2, posts.size());
+        // The link and the photo were each shown once, and nothing else was.
+        assertEquals(shownBefore + 2, shownCount());
+        assertNoFailures();
+    }
+
+    @Test
+    public void eachShareAfterLoginSendsItsOwnExt() {
+        FBShareUtil share = startShare();
+        guestLogin();
+        int shownBefore = shownCount();
+        share.share("first");
+        idleUntil(() -> posts.size() == 1);
+        share.share("second");
+        idleUntil(() -> posts.size() == 2);
+
+        // Both shares show the same invite link for the logged-in user.
+        Uri invite = Uri.parse(server.getBaseUrl() + "/invite/" + UserPrefs.getUserId());
+        List<ShareContent> shown = FBShareUtil.getInstance().shareDialog.getShown();
+        assertEquals(shownBefore + 2, shown.size());
+        assertEquals(invite, ((ShareLinkContent) shown.get(shownBefore)).getContentUrl());
+        assertEquals(invite, ((ShareLinkContent) shown.get(shownBefore + 1)).getContentUrl());
+        // Init, guest login, then one request per share, each with its own ext.
+        assertEquals(4, server.getRequests().size());
+        assertEquals("first", server.getRequests().get(2).params.getString("ext"));
+        assertEquals("second", server.getRequests().get(3).params.getString("ext"));
+        assertNoFailures();
     }
 }
